Joining recorded voice segments sometimes produces a file that will not play, or one that turns to noise partway through. The join copies each segment's bytes blindly: it keeps whatever the first segment starts with as the file's header, and it appends a segment's last frame even when that frame is cut short. An empty or damaged segment, such as one left by a recording that failed to stop, therefore breaks the whole result. The joined file should always start with exactly one AMR header and contain only whole frames. Segments that hold no audio should be passed over. If no segment holds any audio, joining should fail the way it already does for a missing segment.

Today the three-argument getInputCollection opens a new target file and streams every segment into it through an 8192-byte buffer. For every segment after the first it calls in.skip(AMR_HEADER) first. The only header the result ever gets is whatever the first six bytes of the first segment happen to be. Nothing checks that those bytes are "#!AMR\n", and nothing checks where a segment's audio data actually ends.

That works only while every segment is a perfect AMR-NB file. The segments come from startAudio and stopAudio. When MediaRecorder.stop() throws, which happens when a recording is stopped almost as soon as it started, stopAudio only prints the stack trace, releases the recorder and closes the stream. The file on disk can then be zero bytes long, or it can end in the middle of a frame. startAudio also promises that the file exists once it returns true, so such a file is never reported as missing and passes the existence check at the top of the method.

Two failures follow. If the first segment is empty, no header is written at all. Every later segment is copied without its header, so the result begins directly with frame data and no AMR parser will accept it. If any segment ends in a partial frame, the parser reads that frame's header byte, expects the full payload, and takes the missing bytes from the next segment. From then on it treats arbitrary payload bytes as frame headers, and everything after the break plays as garbage or stops playback.

A concrete case shows both. Take 12.2 kbit/s frames, 32 bytes each with the header byte. Segment A holds the header, three whole frames and ten bytes of a fourth, 112 bytes in all. Segment B holds the header and two frames, 70 bytes. Today the result is 112 + 64 = 176 bytes, and the parser swallows 22 bytes of B's first frame into A's broken frame. With the fix the result is 6 + 96 + 64 = 166 bytes, every frame boundary is intact, and only the incomplete frame is lost. If A were zero bytes instead, today's output would be 64 bytes with no header at all. With the fix it is the 6-byte header followed by B's 64 bytes.

The fix makes the joiner own the format instead of trusting its inputs. The target always starts with the fixed six header bytes, kept as a byte array beside AMR_HEADER. From each segment it copies only the bytes after the header that form whole frames. Walking the frames needs the AMR-NB size table. The frame type sits in bits 3 to 6 of each frame's first byte. Types 0 to 7 are the speech modes with 12, 13, 15, 17, 19, 20, 26 and 31 payload bytes. Type 8 is the comfort-noise frame with 5 bytes. Type 15 means no data and has no payload. Types 9 to 14 never appear in a recording from this encoder, so I mark them -1 and stop the walk there, as for a truncated frame. The walk also stops when the next frame would run past the end of the data. The bytes from the header up to that point are what gets copied.

A segment that is shorter than six bytes, or does not begin with the header, returns -1 and is passed over entirely. I prefer that to copying it. Such a segment is exactly the leftover of a failed stop, and any bytes in it cannot be trusted to be frames. A segment that is only the header yields 0 and adds nothing, which is also correct.

One alternative is to keep the streaming copy and fix only the first-segment case by always writing the header. That cures the missing header but not the misalignment. The misalignment is the subtler failure, because the file opens and then goes wrong partway through. Another alternative is to make stopAudio delete the file when stop() throws. That would make the existence check return null for the whole join, throwing away the user's good segments over one short tap, and it would contradict the promise startAudio makes about the file existing. Handling it at join time keeps the good audio and leaves recording untouched.

Walking frames needs random access to the data, or a second pass. I read each segment whole into a byte array sized from File.length(), looping on read until the array is full or the stream ends. AMR-NB runs at about 1.5 KB per second of speech even at its highest mode, so memory is not a concern. If the file turns out shorter than its reported length, the array is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. Then the frame walk never sees trailing zeros that were never read. Once the old loop is gone, the 8192-byte buffer and the index-based loop have no use and disappear.

There is a new outcome to define. If every segment is empty or damaged, the target would hold only the six header bytes. A header-only file is not a recording, and the player would most likely refuse it. In that case the method deletes the target, leaves the segments alone and returns null, the same contract as for a missing segment. The callers that join segments already receive null when a segment is missing, so they probably handle it there too. That should still be confirmed in the activities that call the two-argument and three-argument forms.

An I/O failure while reading or writing still lands in the existing catch. That catch deletes the target and returns null, and the segments are deleted only after a successful join, as before. The two-argument form only forwards to the three-argument one, so it gets the same behaviour with no change.

The method's comment currently says the header is kept only from the first segment, and after the change that is false. I rewrite it to say that the file starts with one header, that segments without a header are passed over, and that a cut-off frame at the end of a segment is dropped. It also has to name the new null case.

Edge cases worth stating: the frame-type extraction masks with 0x0F after shifting the signed byte, so sign extension cannot produce a negative index. A single-segment join now copies the segment's whole frames behind a fresh header and drops any broken tail. A segment whose first frame is reserved contributes nothing.

A test should join fabricated byte arrays written to temporary files. It should cover an intact pair, which must come out byte for byte as header plus both frame runs. It should cover a first segment of zero bytes, which must still give a file starting with "#!AMR\n". It should cover a segment ending in a partial frame, where the result length must equal the header plus the whole frames only. And it should cover all segments empty, which must return null and leave the segment files in place.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +20,15 @@
 
 	/** Every AMR file starts with this 6-byte header ("#!AMR\n"). */
 	private static final int AMR_HEADER = 6;
+
+	/** The header itself; a joined file is given exactly one. */
+	private static final byte[] AMR_MAGIC = { '#', '!', 'A', 'M', 'R', '\n' };
+
+	/**
+	 * Bytes that follow the one-byte frame header for each AMR-NB frame type (bits 3 to 6 of that
+	 * byte); -1 marks the reserved types, which a recording never contains.
+	 */
+	private static final int[] AMR_FRAME_SIZES = { 12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0 };
 
 	/** Non-null while recording. */
 	public MediaRecorder mediaRecorder;
@@ -84,9 +94,12 @@
 	}
 
 	/**
-	 * Joins the segments, in order, into a new file in folderPath (the AMR header is kept only
-	 * from the first) and deletes them. Returns the new path, or null when a segment is missing or
-	 * the write fails, in which case the segments are left as they are.
+	 * Joins the segments, in order, into a new file in folderPath that starts with one AMR header
+	 * and deletes them. Only whole frames are taken from each segment: a segment without the
+	 * header (for instance an empty one left by a recording that failed to stop) is passed over,
+	 * and a frame cut off at the end of a segment is dropped so that the next segment's frames stay
+	 * aligned. Returns the new path, or null when a segment is missing, none of them holds a whole
+	 * frame or the write fails, in which case the segments are left as they are.
 	 */
 	public String getInputCollection(Context context, List<String> segments, String folderPath) {
 		if (segments.isEmpty()) {
@@ -98,22 +111,17 @@
 			}
 		}
 		File target = new File(folderPath, System.currentTimeMillis() + ".mp3");
-		byte[] buffer = new byte[8192];
+		int total = 0;
 		try {
 			FileOutputStream out = new FileOutputStream(target);
 			try {
-				for (int i = 0; i < segments.size(); i++) {
-					FileInputStream in = new FileInputStream(segments.get(i));
-					try {
-						if (i > 0) {
-							in.skip(AMR_HEADER);
-						}
-						int n;
-						while ((n = in.read(buffer)) > 0) {
-							out.write(buffer, 0, n);
-						}
-					} finally {
-						in.close();
+				out.write(AMR_MAGIC);
+				for (String segment : segments) {
+					byte[] data = readSegment(segment);
+					int length = wholeFramesLength(data);
+					if (length > 0) {
+						out.write(data, AMR_HEADER, length);
+						total += length;
 					}
 				}
 			} finally {
@@ -124,10 +132,54 @@
 			target.delete();
 			return null;
 		}
+		if (total == 0) {
+			target.delete();
+			return null;
+		}
 		for (String segment : segments) {
 			new File(segment).delete();
 		}
 		return target.getPath();
+	}
+
+	/** Reads a whole segment; a file that turns out shorter than reported gives what was there. */
+	private static byte[] readSegment(String path) throws IOException {
+		byte[] data = new byte[(int) new File(path).length()];
+		int off = 0;
+		FileInputStream in = new FileInputStream(path);
+		try {
+			int n;
+			while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
+				off += n;
+			}
+		} finally {
+			in.close();
+		}
+		return off == data.length ? data : Arrays.copyOf(data, off);
+	}
+
+	/**
+	 * Number of bytes after the header that make up whole frames, or -1 when data does not start
+	 * with the AMR header. Stops at the first frame that is cut off or of a reserved type.
+	 */
+	private static int wholeFramesLength(byte[] data) {
+		if (data.length < AMR_HEADER) {
+			return -1;
+		}
+		for (int i = 0; i < AMR_HEADER; i++) {
+			if (data[i] != AMR_MAGIC[i]) {
+				return -1;
+			}
+		}
+		int pos = AMR_HEADER;
+		while (pos < data.length) {
+			int size = AMR_FRAME_SIZES[(data[pos] >> 3) & 0x0F];
+			if (size < 0 || pos + 1 + size > data.length) {
+				break;
+			}
+			pos += 1 + size;
+		}
+		return pos - AMR_HEADER;
 	}
 
 	/**
